Handle a refresh of the smart lot records that is requested while an earlier refresh is still loading. Today both loads run side by side and both publish, so the one that finishes last decides what `records` holds, even if it read the store earlier. The times in the rows can also come out wrong, because both loads format them at once. The most recent request should win: a refresh that is overtaken while loading should publish neither a list nor a `RefreshSuccess`, and row times must always be right. Refreshes that do not overlap should behave as they do now.

`refreshRecord` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine reads the store and maps the records on `Dispatchers.IO`, then writes `mutableRecords` and `mutableRefreshState` after `await()`. Nothing connects one call to the next, so a second call made during a slow read simply adds a second load. That is the edge case I want to handle, and it causes two separate faults.

The first fault is ordering. Suppose refresh A reads a store that holds only record r1, then r2 is stored and refresh B reads r1 and r2. The two loads can run on different IO threads, so B may finish first. With the present lines `records` becomes [r1, r2] and then goes back to [r1] when A completes, and `refreshState` receives `RefreshSuccess` twice. The stale list stays until someone refreshes again. With the new lines B cancels A as it starts, so `records` receives only [r1, r2] and `refreshState` receives one `RefreshSuccess`.

The second fault is the shared `dateFormat`. `SimpleDateFormat` is not thread-safe, because it keeps the date being formatted in an internal calendar. If one load is formatting a time that should read "2024 - 03 - 05  09:30" while the other formats "2023 - 11 - 20  18:45", the first row can show the second date or a mixture of the two. With a formatter that belongs to one refresh only, the two rows always give exactly those two strings, whatever the other load is doing.

For the ordering I keep the running `Job` in a field and cancel it when the next refresh begins. The obvious alternative is to ignore a new request while one is running, but that is wrong here: the running load may have read the store before the record that prompted the new request was saved. Letting the newest request win always ends with the latest read. When a cancelled coroutine is waiting in `await()`, that call throws a `CancellationException`, so neither LiveData write after it is reached.

Cancellation alone does not cure the formatting fault. It is cooperative, and `fetchRecords()` is called as an ordinary blocking read, so an overtaken load may go on working on its IO thread for a while after the new one has started. I could make the new refresh wait for the old one to end, but then the user would wait for a read whose result is thrown away. Giving each refresh its own formatter avoids that delay. I also call `ensureActive()` right after the read, so that an overtaken load does not go on to map records that nobody will receive.

I create the formatter by cloning `dateFormat` at the top of `refreshRecord`, before the coroutine starts. The clone carries over the pattern and the locale that was chosen when the view model was created, so the row texts do not change. Constructing a new `SimpleDateFormat` with `Locale.getDefault()` on each refresh would also be safe, but it would quietly start following later locale changes, which is a different behaviour. The shared instance is then only a template and never formats, so its comment has to say so.

One consequence is visible to observers: a refresh overtaken while loading no longer reports `RefreshSuccess` of its own. `SmartLotRecordActivity` is built on this view model and probably uses that status to end its refresh indicator. That still works, because the request that replaced the earlier one reports success when it finishes. Cancelling a job that has already completed has no effect, so refreshes made one after another each publish a list and a status as before. The file's header comment should describe the new rule too.

A test should hold the first read open, call `refreshRecord()` again, let the second load finish and then release the first. It should assert that `records` received only the second list and that `refreshState` received a single `RefreshSuccess`. A second case should run two refreshes in sequence and expect two lists and two statuses. The formatting race is hard to trigger reliably, so I would not rest a test on its timing. Since `SmartLotStore` and `Dispatchers.IO` are named directly in the function, such a test probably needs some way to control the store's read.

@@ -2,8 +2,9 @@
  * Loads every stored lot record from SmartLotStore on the IO dispatcher and maps each one into a
  * SmartLotRecordModel with a formatted time. It then publishes the list through records, followed
  * by RefreshSuccess on refreshState. The two LiveData streams are written in that order, so a
- * refresh observer can read the new list. Paging fields are kept but not read here, and loading
- * more only reports LoadMoreSuccess.
+ * refresh observer can read the new list. A refresh that starts while an earlier one is still
+ * loading replaces it, and the earlier one then publishes neither a list nor a status. Paging
+ * fields are kept but not read here, and loading more only reports LoadMoreSuccess.
  */
 package com.jallenia.calendar.ui.calendar.viewmodel
 
@@ -14,7 +15,9 @@
 import com.jallenia.calendar.data.model.RefreshStatus
 import com.jallenia.calendar.ui.calendar.adapter.SmartLotRecordModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -25,9 +28,17 @@
 
     /**
      * The pattern puts " - " between year, month and day, then two spaces and a 24-hour
-     * hour:minute. It is only used inside refreshRecord.
+     * hour:minute. SimpleDateFormat is not thread-safe and overlapping refreshes may map records
+     * on different IO threads, so this instance is only a template: refreshRecord clones it for
+     * each refresh and never formats with it directly.
      */
     private val dateFormat = SimpleDateFormat("yyyy - MM - dd  HH:mm", Locale.getDefault())
+
+    /**
+     * The most recently started refresh, or null before the first one. It may already be
+     * complete, in which case cancelling it has no effect.
+     */
+    private var refreshJob: Job? = null
     private var pageNumber = 1
     private val pageSize = 20
     private val mutableRefreshState = MutableLiveData<RefreshStatus>()
@@ -43,8 +54,15 @@
         }
     }
 
+    /**
+     * Reloads all records. If an earlier refresh is still loading, it is cancelled, because it
+     * may have read the store before the change that prompted this call.
+     */
     fun refreshRecord() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        // A cancelled refresh can still be busy on its IO thread, so the formatter is not shared.
+        val refreshDateFormat = dateFormat.clone() as SimpleDateFormat
+        refreshJob = viewModelScope.launch {
             // Reading and mapping run on Dispatchers.IO. Awaiting the result brings the LiveData
             // writes back to viewModelScope's main dispatcher, which setValue requires.
             val resultList = async(Dispatchers.IO) {
@@ -52,12 +70,14 @@
                 val smartLotRecordRepo = SmartLotStore
 
                 val data = smartLotRecordRepo.fetchRecords()
+                // The read itself does not react to cancellation, so check before mapping.
+                ensureActive()
                 // Input order is kept. An empty store yields an empty list, which is still
                 // published.
                 data.forEach {
                     SmartLotRecordModel(
                         it.title,
-                        dateFormat.format(it.smartLotAddTime),
+                        refreshDateFormat.format(it.smartLotAddTime),
                         it.content,
                         it.status,
                         it.id
@@ -69,6 +89,8 @@
                 // Returns a read-only copy rather than the mutable builder list.
                 recordList.toList()
             }
+            // await() throws if a newer refresh has cancelled this one, so an outdated list never
+            // replaces a newer one and no status is reported for it.
             mutableRecords.value = resultList.await()
             mutableRefreshState.value = RefreshStatus.RefreshSuccess()
         }
